The scan steps of the pay-safety screen run on a delay, so a step can fire after the user has closed the screen or moved to another app. The closing step then shows its result dialog regardless, which throws an IllegalStateException once the activity's state has been saved or the activity is destroyed, and the app crashes. Steps that fire on a closed screen should do nothing. If the screen is only in the background, the user should still get the result dialog, with the same count and level, on coming back. A scan watched to the end must behave as before.

The runnable goes straight into `when (caseIndex)` and never asks what state the activity is in. That would be harmless if it always ran at once, but `PaySafeActivity` posts these steps with delays of 1500 to 6500 milliseconds. A user can easily press back or home within that time, so each step has to expect an activity that is finishing, destroyed or stopped.

The result step suffers most, because it ends with `show(activity.supportFragmentManager, "PaySafeResultDialog")`. `show` commits an ordinary fragment transaction, and the fragment library rejects such a commit with an IllegalStateException once the state is saved or the manager is destroyed. The exception is thrown inside a runnable on the main thread and nothing here catches it, so it ends the process.

There are two situations, and they need different answers. If the activity is finishing or destroyed, nobody will see the outcome, so `run` can return before it touches any view. I put that check ahead of the `when`, because a row step on a closed screen is just as pointless as the result step. The activity may already clear its handler when it is destroyed, which still has to be checked, but that would not help with an activity that is merely in the background.

For the background case, dropping the dialog would be wrong: the user returns to a finished scan and never gets the dialog that closes it. I therefore hold back only the `show` call when `isStateSaved` is true and make it on the next resume. The count, the level label, the completed layout and the ad call stay at the moment the step fires, since none of them is a fragment transaction made here. The dialog and its arguments are also built at that moment, so a later `show` carries the same values as the text already on the screen.

Committing with allowed state loss would be shorter, and it would avoid the exception for a stopped activity. However, it lets the dialog be added behind a saved state that knows nothing of it, and a destroyed manager silently drops it. Posting the runnable again until the state is usable would poll in the background, and it would also draw a new count and request the ad again. Waiting for the resume event avoids both problems. I use `Application.ActivityLifecycleCallbacks` for this because it belongs to the platform and needs no change in the activity.

Those callbacks report every activity in the app, so each one that matters has to compare its argument with `activity` by identity. The registration also holds a reference to the activity, so it must end in both possible outcomes: on the resume that shows the dialog, and on destruction if the user never comes back. Unregistering before calling `action` ensures that the dialog is shown only once. By the time the resume callback arrives, the fragment manager has left its saved state, so `show` is allowed again.

Take the step with `caseIndex` 4 and a draw of 1, with the user on the home screen when it fires. Under the present lines `loophole` is 4 and `level` is "优秀", the result layout appears, and then `show` throws. Under the new lines the same values are set, `isStateSaved` is true, and the dialog opens with 4 and "优秀" on return. If the user has pressed back instead, the present lines carry on into the `when`, while the new ones return first because `isFinishing` or `isDestroyed` is true.

A test should drive the activity to the stopped state, run the step with index 4, and check that nothing is thrown and no dialog is present. After a resume there should be exactly one dialog, whose `data` argument equals the number in `tvLoophole`, and a second pause and resume must not add another. A further case should run a step on a destroyed activity and expect no effect. A last one should confirm that a resumed activity still gets its dialog directly from the step.

@@ -2,10 +2,15 @@
  * A Runnable that advances the pay-safety scan screen one step, chosen by caseIndex. Cases 0 to 3
  * each finish one of four check rows: its icon is rotated, hidden and replaced by its success
  * icon, then progress is updated. Any other index shows the result: a random count, a level label,
- * the completed layout, a feed ad and a dialog carrying both values.
+ * the completed layout, a feed ad and a dialog carrying both values. A step that fires on a
+ * finishing or destroyed activity does nothing, and the dialog waits for the next resume if the
+ * activity's state is already saved.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import com.jallenia.wifi.ui.wifi.activity.PaySafeActivity
@@ -15,6 +20,8 @@
     private val caseIndex: Int
 ) : Runnable {
     override fun run() {
+        // The steps are posted with a delay, so the screen may be closed before one runs.
+        if (activity.isFinishing || activity.isDestroyed) return
         when (caseIndex) {
             0 -> {
                 // The four row cases differ only in their bound views, so a new row needs its own
@@ -60,8 +67,40 @@
                 // the scan ends in its result dialog with the count and the level
                 com.jallenia.wifi.dialog.PaySafeResultDialog().apply {
                     arguments = android.os.Bundle().apply { putInt("data", loophole); putString("level", level) }
-                }.show(activity.supportFragmentManager, "PaySafeResultDialog")
+                }.also { dialog ->
+                    whenStateNotSaved {
+                        dialog.show(activity.supportFragmentManager, "PaySafeResultDialog")
+                    }
+                }
             }
         }
     }
+
+    // Runs action now, or on the activity's next resume if its state is already saved, because
+    // showing a dialog fragment throws in that state.
+    private fun whenStateNotSaved(action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(target: Activity) {
+                if (target !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                // The user never came back, so let go of the activity.
+                if (target === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(target: Activity) = Unit
+            override fun onActivityPaused(target: Activity) = Unit
+            override fun onActivityStopped(target: Activity) = Unit
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+        })
+    }
 }
